The sea-trip form tests cover the star bar when a guide comes back from the guide list, but not when someone backs out of the list without choosing. Cover that case too, so a form that shows a score for a guide nobody picked, or changes the guide field, is caught.

The opening comment says the guide's star bar shows only after a guide is returned from the guide list. The existing guide test ends by checking a rating of 4.5 and a width of five star images, so it pins what happens once a guide has come back. The word "only" also promises something about the other way out of the list: the user presses back, and the form gets a result with no guide in it. Nothing in the comment's summary of the tests mentions that path.

That path deserves its own case because the form receives a result either way. A handler that reveals the bar on any return, or reads the extra without checking the outcome, satisfies the 4.5 check and still goes wrong on a cancel. The form probably tells the two apart already, though that still has to be confirmed by running the new case. I prefer a separate test to more steps in the existing one, because the bar has to start hidden and no guide may have been picked earlier on the same screen.

The new case opens the list by tapping the guide field, as a user does, then feeds back Activity.RESULT_CANCELED with null data, which is what an activity finishing without setting a result delivers. It lets the main looper run before checking, so anything the form posts in response has taken effect. Then stars.isShown() must be false. A form that ignores the result code and shows the bar fails there, and one that reads the guide from the null intent fails with an exception; with a picked guide scoring 4.5, the existing checks keep their meaning.

I also compare the guide field's text with what it held before the tap. Reading the earlier value, instead of expecting an empty string, keeps the case from depending on what the layout puts in the field at the start. The opening comment gains the cancelled case so that it still sums up what the tests check. Only the tests change; the form itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the sea-trip publish form with Robolectric against an attribute reply that holds one
  * fishing method. The tests check that next is refused with a toast while no method is chosen, and
- * that the guide's star bar shows only after a guide is returned from the guide list. They also
+ * that the guide's star bar shows only after a guide is returned from the guide list, and stays
+ * hidden when the list is left without a pick. They also
  * check that the discount and travel fields open their pickers, that the year wheel can move the
  * discount's end past its start, and that a template saved with a video sends an .mp4 file URL.
  * Pickers are driven through PublishLakeTest.pick, and results are fed back with receiveResult on
@@ -127,6 +128,25 @@
         // The width must equal five star images, for example 100 px for a 20 px star, so the bar
         // is sized to exactly five stars.
         assertEquals(5 * stars.getProgressDrawable().getIntrinsicWidth(), stars.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leavingTheGuideListWithoutAPickShowsNoStars() {
+        PublishFishSpotSeaActivity screen = form();
+        screen.t.etPublishFishSpotStarTime.setText("2026-12-20 05:00");
+        RatingBar stars = Backend.find(screen.getWindow().getDecorView(), v -> v instanceof RatingBar);
+        String before = screen.t.etPublishSeaGuide.getText().toString();
+        Place.laterTap();
+        Backend.touch(Backend.reach(screen.t.etPublishSeaGuide));
+        Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the list gives the form a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(list, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(stars.isShown());
+        assertEquals(before, screen.t.etPublishSeaGuide.getText().toString());
     }
 
     @Test
